When a scan result is returned with its barcode image, the saved picture is always decoded at half size and written as JPEG at quality 100. Neither value can be changed. Callers that only need a small thumbnail still get a large file in the cache directory. Callers that want the full preview resolution cannot get it either.

The image size reduction and the JPEG quality should be configurable when the saver is created, and invalid values should be rejected up front. Existing callers should keep today's output: half size at quality 100.

The runnable compresses the preview frame to JPEG at quality 90 when manager.d is set. It then decodes that JPEG with opts.inSampleSize fixed at 2, rotates the bitmap if needed, and compresses it again into a temporary file in the cache directory with the quality hard-coded to 100. Both numbers are literals inside run(). Whoever constructs a ScanResultSaver cannot influence either one. The class header comment also states "half size" as a fixed fact.

The two values pull against each other, and neither suits every caller. A halved preview re-encoded at 100 is large for a frame used only as a thumbnail in a result list. It is also smaller than it needs to be for a caller that wants to crop or re-decode the barcode from the stored picture. The cost lands in the cache directory. File.createTempFile gives every scan a unique name, so the files accumulate rather than overwrite each other.

I want two settings on the saver itself: the sample size passed to BitmapFactory, and the quality passed to Bitmap.compress. The natural home is this class, because it is the one that performs the save. The manager is referenced only through short field names whose meaning I should not build on. Adding settings there would mean reaching into code that probably lives in the b$a callback's outer class and is constructed elsewhere. Constructor parameters on the runnable keep the change local. The run() method only reads them where the literals sit today.

Compatibility decides the shape. The existing two-argument constructor must keep working, since whoever posts this runnable probably calls it exactly as it is. It stays, and it delegates to a new four-argument constructor with the defaults 2 and 100. I expose these defaults as public static constants so callers can pass one default and change only the other. The fields callback and holder keep their names and stay public final. The two new settings are also public final ints, which matches how the class already exposes its state.

Validation belongs in the constructor, not in run(). Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In run() that call sits inside a try that catches only IOException. A bad quality would therefore escape the runnable, and the intent would never be set as the activity's result. The manager's a() would never be called either. Rejecting such a value when the saver is built turns a late crash on the scanning thread into an immediate error at the call site. So the new constructor throws IllegalArgumentException when the quality is below 0 or above 100.

For the sample size, BitmapFactory treats anything at or below 1 as 1. Silently accepting 0 or a negative number would hide a caller's mistake, so I reject values below 1 as well. I do not reject values that are not a power of two. BitmapFactory accepts them and rounds them down to the nearest power of two, which is documented platform behaviour. The comment next to the assignment should say so, so that nobody expects a sample size of 3 to give a third of the size.

Take a 1280x720 frame with rotation 90. Today it is decoded to 640x360, rotated to 360x640, and stored at quality 100. With the two-argument constructor the same happens, because sampleSize is 2 and imageQuality is 100. With sampleSize 1 and quality 100, the decoded bitmap is 1280x720 and the stored image is 720x1280. With sampleSize 4 and quality 80, the bitmap is 320x180 and the stored file is 180x320 at quality 80. With sampleSize 3 it is still 640x360, because of the rounding described above.

The first compression of the YUV frame to JPEG at quality 90 stays as it is. That step is only an intermediate way to get something BitmapFactory can decode, and its output never leaves the method. Exposing it would add a setting whose effect mostly disappears after the second encode. The rotation handling, the crop rectangle covering the whole frame, and the createTempFile naming are also unchanged. The rule that the image path extra is added only after a successful save stays as it is too.

The comments need care because several of them describe the fixed values. The header comment says the frame is decoded "at half size". It will now say the frame is scaled down by the configured sample size, half size by default, and written at the configured quality, 100 by default. The comment before inSampleSize uses the 1280x720 to 640x360 example. That example is still right for the default, so I keep it and note that it applies to the default. The comment before createTempFile says "encoded again at quality 100". That becomes the configured quality, 100 by default. The rotation comment refers to "that 640x360 bitmap". I reword it slightly so it stays correct when the sample size differs.

No intent extra changes. The keys, the flag, the result code -1 and the call order of setResult before manager.a() are the same. Consumers of the scan intent see the same protocol. Only the pixel size and encoding quality of the file behind SCAN_RESULT_IMAGE_PATH can differ, and only when a caller opts in through the new constructor.

A test should pin down several things. The two-argument constructor yields sampleSize 2 and imageQuality 100. The four-argument constructor stores what it is given. A sample size of 0 throws IllegalArgumentException, and so do qualities of -1 and 101. Qualities of 0 and 100 are accepted as the inclusive bounds. On a device or a Robolectric run, a 1280x720 NV21 frame with rotation 0 and sampleSize 1 should produce a stored image that decodes to 1280x720. The default should still produce 640x360.

I considered reading the settings from the activity's intent extras instead, since the activity is at hand in run(). That would invent new extras that the scanning protocol does not define today. It would also tie the saver to one way of configuring it. Explicit constructor parameters leave that decision to whoever builds the runnable. They can still be fed from intent extras later, without touching this class again.

@@ -1,7 +1,9 @@
 /*
  * Turns a decoded barcode into a result Intent for the scanning activity and then hands control
  * back to its manager. When manager.d is set, it first compresses the preview frame to JPEG,
- * decodes it at half size, rotates it, and writes it to a temporary file in the cache directory.
+ * decodes it scaled down by the configured sample size (half size by default), rotates it, and
+ * writes it at the configured JPEG quality (100 by default) to a temporary file in the cache
+ * directory.
  * The text, format, raw bytes and selected metadata of the result become intent extras. The file
  * path is added only when the save worked. The intent is set as the activity's result before
  * manager.a() is called.
@@ -26,12 +28,43 @@
 import java.util.Map;
 
 public final class ScanResultSaver implements Runnable {
+    /** Default sample size for the saved image: each side of the frame is halved. */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+    /** Default JPEG quality for the saved image. */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
     public final b$a callback;
     public final DecodeResult holder;
+    public final int sampleSize;
+    public final int imageQuality;
 
+    /**
+     * Creates a saver that stores the barcode image at half size and JPEG quality 100.
+     */
     public ScanResultSaver(b$a callback, DecodeResult holder) {
+        this(callback, holder, DEFAULT_SAMPLE_SIZE, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Creates a saver with a chosen size reduction and JPEG quality for the stored image.
+     *
+     * @param sampleSize   how much each side of the frame is divided by when decoding; must be
+     *                     at least 1. Values that are not a power of two are rounded down to one
+     *                     by BitmapFactory.
+     * @param imageQuality JPEG quality of the stored file, from 0 to 100 inclusive.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public ScanResultSaver(b$a callback, DecodeResult holder, int sampleSize, int imageQuality) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
         this.callback = callback;
         this.holder = holder;
+        this.sampleSize = sampleSize;
+        this.imageQuality = imageQuality;
     }
 
     @Override
@@ -55,11 +88,13 @@
             byte[] bytes = bytesResult.toByteArray();
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // With inSampleSize 2 each side is halved: a 1280x720 frame gives a 640x360 bitmap.
-            opts.inSampleSize = 2;
+            // Each side is divided by the sample size. With the default of 2 a 1280x720 frame
+            // gives a 640x360 bitmap; with 1 it stays 1280x720. BitmapFactory rounds a sample
+            // size that is not a power of two down to one, so 3 behaves like 2.
+            opts.inSampleSize = this.sampleSize;
             Bitmap currentBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-            // A rotation of 90 turns that 640x360 bitmap into 360x640; a rotation of 0 keeps the
-            // decoded bitmap as it is.
+            // A rotation of 90 swaps the sides, so a 640x360 bitmap becomes 360x640; a rotation
+            // of 0 keeps the decoded bitmap as it is.
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
@@ -69,10 +104,11 @@
             try {
                 File storeDirectory = activity.getCacheDir();
                 // createTempFile picks a unique name, so repeated scans do not overwrite each
-                // other's images. The bitmap is then encoded again at quality 100.
+                // other's images. The bitmap is then encoded again at the configured quality,
+                // 100 by default.
                 File file = File.createTempFile("barcodeimage", ".jpg", storeDirectory);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                currentBitmap.compress(Bitmap.CompressFormat.JPEG, this.imageQuality, fileOutputStream);
                 fileOutputStream.close();
                 imagePath = file.getAbsolutePath();
             } catch (IOException e) {
